The weighing submission and the repeat-weight check in OrderPcWeightRepository are meant to describe the same weighing, yet each assembles its own copy of the twelve request fields. Someone who renames or adds a field in one method can forget the other, and then the check runs on different data from what is submitted, with no compile error. Please have the request fields defined in one place that both calls rely on. Existing callers, the field names, the values sent and the handling of fields left out must all stay as they are.

Both weight and duplicateVerification start by filling a HashMap<String, Any?> named params and then hand it to apiService. The comment above the second map says outright that it is built key for key like the one in weight, and that a key renamed or added in one method stays unchanged in the other. The need therefore comes straight from the code: two blocks have to agree, and only a comment asks for that.

A mismatch matters more here than ordinary repetition would. duplicateVerification exists to check the data that weight submits, so its answer is only useful if both requests carry the same fields. The keys are plain string literals in a map of Any?, which means the compiler accepts any spelling and any missing entry. Nothing in these lines would notice that the two requests have drifted apart.

Suppose chargeRule is renamed in weight only. Under the present code, weight sends the new key while duplicateVerification goes on sending chargeRule, and both still compile. Once a single function builds the map, the same rename reaches both requests, because neither public method contains a key literal any more.

I will put the map in a private function, weighParams, and have both methods call it. The body that duplicateVerification has today already does exactly this work, so it can become the body of weighParams and end by returning params. duplicateVerification then shrinks to building its params through that call and passing them to sendRequest. The map in weight gives way to the same call, and its addDisposable block keeps receiving a variable called params.

The code also suggests going further and merging the two request paths, since one uses sendRequest and the other its own NetObserver. I leave that alone. Whether sendRequest treats a null response or an error exactly as the observer in weight does is defined elsewhere and would have to be checked first, and it has nothing to do with keeping the fields in step. Another option is a request class that holds the twelve values, but callers pass separate arguments today, so a class would either change their calls or add a conversion step for little gain.

The return type is HashMap<String, Any?>, which is what hashMapOf<String, Any?>() yields now. Declaring it as Map would look tidier, but the service methods may well ask for a HashMap, and keeping the exact type means both calls to apiService compile as before. mUserId is still read inside the repository each time a request is made, so a request made after the user changes picks up the current value just as it does now.

As an example, take weight with id 7, goodNumEdit "3", weightNumEdit "12.5", volumeNumEdit "0.4", a list holding one image, and the optional arguments left out. Today the map has twelve entries: goodsCount is "3", orderWeight is "12.5", orderVolume is "0.4", orderId is 7, userId is mUserId, weighImageList is the list, and the remaining six keys are present with null. With weighParams the map has the same twelve entries, including the six nulls. A null argument must not be skipped, because a missing key and a null value could reach the server differently, so the function assigns every key unconditionally.

A second example covers the strings themselves. If goodNumEdit is "" or "abc", today's code puts that text under goodsCount without parsing it, and the shared function does the same. Validation might be worth having, but it would change what callers get, so it stays out of this work. The remark that nothing parses or checks the values moves to weighParams, where it applies to both requests.

The main risk in the new code is argument order. weighParams takes several String? parameters in a row, so swapping weightNumEdit and volumeNumEdit in a call would compile and quietly send wrong numbers. To keep that easy to check, its parameters follow the order of the public methods with result left out, and both calls list them in that order. I give the private parameters no default values. If someone later adds a parameter there, both methods stop compiling until each of them passes it, whereas a default would let one method forget it silently.

The public signatures do not move, including the null defaults on the optional arguments. The view models call both methods with the leading arguments by position and an anonymous BaseResult as the sixth, so those calls keep compiling and get the same results. A few comments do need attention: the header should say where the map comes from, the warning about keeping two maps in step is no longer true, and the descriptions of both public methods should point to the shared fields.

A test should replace apiService with a fake that records the map it receives, call both methods with the same arguments, and assert that the two maps are equal. It should also compare one of them with the twelve expected entries, using a different value for each argument so that a swapped pair is caught. A second case that leaves out the optional arguments should assert that the six keys exist with null values, since a plain lookup cannot tell a null value from a missing key. How easily apiService can be replaced depends on BaseRepository, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Submits an order's weighing data and runs a repeat-weight check on the same data. Both methods
- * build the same map from the edit-field strings, the order id, mUserId and the image list. weight
+ * send the map weighParams builds from the edit-field strings, order id, mUserId and images. weight
  * handles the response with its own NetObserver, while duplicateVerification leaves it to
  * sendRequest and yields a DuplicateVerificationEntity.
  */
@@ -16,8 +16,8 @@
 
 
     /**
-     * The piece-count, oversize and chargeRule arguments default to null, so callers that leave
-     * them out still send those keys, mapped to null.
+     * Submits the weighing data. The piece-count, oversize and chargeRule arguments default to
+     * null, and weighParams still puts their keys in the map when they are left out.
      */
     fun weight(
         id: Int?,
@@ -33,22 +33,11 @@
         provinceVolumeNumEdit: String? = null,
         chargeRule: Int? = null
     ) {
-        // Counts, weight and volume are sent as the strings passed in, and nothing here parses or
-        // checks them.
-        val params = hashMapOf<String, Any?>()
-        params["standardPieceCount"] = smallJianNumEdit //标准件数
-        params["bigPieceCount"] = bigJianNumEdit //大件件数
-        params["oversizePieceCount"] = veryBigJianNumEdit //超大件件数
-        params["oversizePieceWeight"] = provinceWeightNumEdit //省会内超大件重量
-        params["oversizePieceVolume"] = provinceVolumeNumEdit //省会内超大件体积
-        params["chargeRule"] = chargeRule //计费规则
-
-        params["goodsCount"] = goodNumEdit
-        params["orderVolume"] = volumeNumEdit
-        params["orderWeight"] = weightNumEdit
-        params["orderId"] = id //订单id
-        params["userId"] = mUserId //司机id
-        params["weighImageList"] = imageList
+        val params = weighParams(
+            id, goodNumEdit, weightNumEdit, volumeNumEdit, imageList,
+            smallJianNumEdit, bigJianNumEdit, veryBigJianNumEdit,
+            provinceWeightNumEdit, provinceVolumeNumEdit, chargeRule
+        )
 
         addDisposable(
             apiService.pcWeight(params),object : NetObserver<BaseResponse<Any>>(){
@@ -67,7 +56,10 @@
             })
     }
 
-    //复重验证
+    /**
+     * 复重验证. Sends the same fields as weight does for the same arguments, so the check always runs
+     * on the data that weight submits.
+     */
     fun duplicateVerification(
         id: Int?,
         goodNumEdit: String?,
@@ -82,8 +74,34 @@
         provinceVolumeNumEdit: String? = null,
         chargeRule: Int? = null
     ) {
-        // Built key for key like the map in weight. A key renamed or added in one method stays
-        // unchanged in the other unless it is edited there too.
+        val params = weighParams(
+            id, goodNumEdit, weightNumEdit, volumeNumEdit, imageList,
+            smallJianNumEdit, bigJianNumEdit, veryBigJianNumEdit,
+            provinceWeightNumEdit, provinceVolumeNumEdit, chargeRule
+        )
+        sendRequest(apiService.duplicateVerification(params),result)
+    }
+
+    /**
+     * Builds the map that weight and duplicateVerification both send. An argument that is null
+     * keeps its key, mapped to null. The parameters have no defaults, so both methods must pass
+     * every one of them.
+     */
+    private fun weighParams(
+        id: Int?,
+        goodNumEdit: String?,
+        weightNumEdit: String?,
+        volumeNumEdit: String?,
+        imageList: List<String>?,
+        smallJianNumEdit: String?,
+        bigJianNumEdit: String?,
+        veryBigJianNumEdit: String?,
+        provinceWeightNumEdit: String?,
+        provinceVolumeNumEdit: String?,
+        chargeRule: Int?
+    ): HashMap<String, Any?> {
+        // Counts, weight and volume are sent as the strings passed in, and nothing here parses or
+        // checks them.
         val params = hashMapOf<String, Any?>()
         params["standardPieceCount"] = smallJianNumEdit //标准件数
         params["bigPieceCount"] = bigJianNumEdit //大件件数
@@ -98,6 +116,6 @@
         params["orderId"] = id //订单id
         params["userId"] = mUserId //司机id
         params["weighImageList"] = imageList
-        sendRequest(apiService.duplicateVerification(params),result)
+        return params
     }
 }
